IN and NOT IN conditions only work when the condition's value is an array. Passing a List, which is the natural way to build a value set in Java, fails at SQL build time. Such conditions should render the same placeholders as an equivalent array.

For IN and NOT IN, makeSql writes one #{prefix[k]} placeholder per element. It counts the elements with Array.getLength(condition.getColumn_value()), and it evaluates that call again on every loop iteration. Array.getLength only accepts real arrays. When a caller sets column_value to a List, for example one built with Arrays.asList or collected from a stream, the call throws IllegalArgumentException before any SQL exists. The only workaround is to convert every list to an array first. That is awkward, because the placeholders themselves would already work for a List: MyBatis resolves an indexed path such as sql_condition[0].column_value[1] against a List just as it does against an array.

I want a small private helper that returns the element count. It returns the size for a List and otherwise falls back to Array.getLength. I deliberately accept List and not Collection. A Set or another non-indexed collection would get past SQL generation but then fail when MyBatis tries to resolve the [k] index during parameter binding. Rejecting it at build time with the current exception is clearer. Calling the helper once before the loop also stops recounting the elements on each iteration.

Everything else stays as it is. Arrays go through the same Array.getLength call and produce identical SQL. A null value still fails: instanceof is false, so Array.getLength throws as it does today. A non-array, non-List value still throws IllegalArgumentException. An empty List behaves like an empty array and produces IN (). Fixing that belongs to a separate change. The comment in the IN case has to say that column_value may be an array or a List.

Example: a condition at index 0 in the sql_condition array has column_value Arrays.asList(1, 2, 3) and no query_prefix. Today this throws IllegalArgumentException. With the new lines it renders " AND col IN (#{sql_condition[0].column_value[0]}, #{sql_condition[0].column_value[1]}, #{sql_condition[0].column_value[2]})", which is exactly what new Integer[] {1, 2, 3} gives. A test should pin that List and array inputs give equal SQL for both IN and NOT IN. It should also check that a HashSet value still throws.

@@ -250,10 +250,11 @@
 			case IN:
 			case NOT_IN:
 				sql.append(" AND ").append(condition.getColumn_name()).append(condition.getOperator() == SqlConditionType.IN ? " IN (" : " NOT IN (");
-				// One placeholder is written per array element. For example, a three-element value
-				// with prefix p gives IN (#{p[0]}, #{p[1]}, #{p[2]}). column_value must be an
-				// array, otherwise Array.getLength throws, and an empty array produces IN ().
-				for (int k = 0; k < Array.getLength(condition.getColumn_value()); k++) {
+				// One placeholder is written per element. For example, a three-element value with
+				// prefix p gives IN (#{p[0]}, #{p[1]}, #{p[2]}). column_value must be an array or a
+				// List, otherwise Array.getLength throws, and an empty value produces IN ().
+				int length = getValueLength(condition.getColumn_value());
+				for (int k = 0; k < length; k++) {
 					sql.append(k == 0 ? "#{" : ", #{").append(condition.getQuery_prefix()).append("[").append(k).append("]}");
 				}
 				sql.append(")");
@@ -263,4 +264,17 @@
 		}
 		return sql.toString();
 	}
+	
+	/**
+	 * 获取 IN / NOT IN 值的元素个数，支持数组与 List
+	 * @param value
+	 */
+	private static int getValueLength(Object value) {
+		// A List is indexed by MyBatis the same way as an array, so both render identical
+		// placeholders. Anything else goes to Array.getLength, which rejects non-arrays.
+		if (value instanceof List) {
+			return ((List<?>) value).size();
+		}
+		return Array.getLength(value);
+	}
 }
